The row holder for two competitors offers its views only as eight separate getters, four per side. Code that fills the row therefore has to spell out every step twice, once for competitor one and once for competitor two, although competitors arrive as an indexed list. The two copies can easily drift apart.

Make it possible to obtain all the views of one side by the competitor's zero-based position, so the same binding code can serve both sides. A position other than the two that exist must be refused with a clear error. All existing getters must keep returning the same views.

The holder currently keeps image, name, score and status as flat fields, once with the prefix competitorOne and once with competitorTwo. The constructor fills them with eight findViewById calls, and eight getters hand them out one at a time. The fact that four of these views belong together exists only in the names. Nothing in the types says it, so no caller can ask for "this side" as a unit.

That costs something at the point of use. MyPredictionsAdapter takes competitors from a list, and for instance writes the score of competitors.get(1) into getCompetitorTwoScore(). It also sets placeholder images and name colours separately for each side. Going from a list index to a view means picking a method name by hand each time, so a helper that works for either side would need to receive the views individually or branch on the side for each one.

I want the grouping to live in the holder, since this is the class that knows which ids make up a side. A small nested class, CompetitorViews, holds the four views of one competitor and looks them up from the row and four ids. The holder then has two of these plus the tie label, which belongs to neither side and stays a field of its own. The existing getters become one-step reads through the matching group.

A cheaper way would be to leave the flat fields alone and add index-taking variants such as a score getter with an int parameter. That would need four new methods, each with its own choice between one and two, which repeats the same duplication inside the holder. Building a group on demand from the flat fields is also possible, but it would keep two descriptions of the same thing and allocate during binding. With the groups as the only storage, each view is held in one place and the objects are created once, in the constructor.

The lookup is getCompetitor(int index), zero-based because that is how the competitor list is indexed. For a second competitor with score 3, the present route is getCompetitorTwoScore().setText("3"), with the side fixed in the method name. Under the new lines getCompetitor(1).score is the very TextView that getCompetitorTwoScore() returns, so setting "3" through either has the same effect. A loop over 0 and 1 can then fill both sides with one body.

For any other index I throw IndexOutOfBoundsException with the offending value in the message. Treating everything that is not 0 as the second side would be shorter, but getCompetitor(2) would then quietly overwrite competitor two, and on a row like this that would look like wrong data rather than a programming mistake. With the check, 2 gives "A row has two competitors, no index 2", and -1 fails in the same way. There is no such lookup today, so no current caller can run into this exception.

Compatibility rests on the eight getters keeping their names, return types and results. Each one still returns the view found under the same id as before, so the adapter needs no change and can move to the indexed access whenever that suits. The constructor signature stays as it is too, and the tie label is still looked up and returned as it is now. The flat fields are private, so replacing them touches nothing outside the class.

Inside CompetitorViews I use public final fields instead of another set of getters. The group is only a bundle of references, and final prevents a caller from swapping a view while keeping the reads short. Its constructor is private, because only the holder has a reason to build one. The one thing to watch is the order of the four ids: they are all plain ints, so a swapped name and score would compile without complaint. I keep the parameter order equal to the field order, image, name, score, status, at both construction sites to make that easy to check by eye.

A test should inflate the row layout, build the holder and assert that getCompetitor(0) and getCompetitor(1) expose the same instances as the four corresponding getters on each side. It should also compare each view's id with the expected resource id, since that is what would catch swapped ids, and confirm that -1 and 2 throw. The class comment gets a short addition about the indexed access; its statement that the constructor looks every view up once remains true, because the groups do their lookups while the constructor runs.

@@ -3,6 +3,7 @@
  * and status, plus a shared tie label. The constructor looks every view up once, so the adapter
  * can fill them through the getters on each bind without repeated findViewById calls. A tap on the
  * row sends the row's adapter position to the AdListener's onPredictionClick.
+ * getCompetitor gives all views of one side by index, so both sides can share binding code.
  */
 package com.torrilor.viewholder.competitor;
 
@@ -18,20 +19,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CompetitorViewHolder extends RecyclerView.ViewHolder {
-    private CircleImageView competitorOneImage, competitorTwoImage;
-    private TextView competitorOneName, competitorTwoName, competitorOneScore, competitorTwoScore, competitorOneStatus, competitorTwoStatus,tieStatus;
+    private CompetitorViews competitorOne, competitorTwo;
+    private TextView tieStatus;
 
     public CompetitorViewHolder(View itemView, AdListener listener) {
         super(itemView);
          tieStatus = itemView.findViewById(R.id.tie_status);
-        competitorOneImage = itemView.findViewById(R.id.competitor_one_image);
-         competitorOneName = itemView.findViewById(R.id.competitor_one_name);
-         competitorOneScore = itemView.findViewById(R.id.competitor_one_score);
-         competitorOneStatus = itemView.findViewById(R.id.competitor_one_status);
-         competitorTwoImage = itemView.findViewById(R.id.competitor_two_image);
-         competitorTwoName = itemView.findViewById(R.id.competitor_two_name);
-         competitorTwoScore = itemView.findViewById(R.id.competitor_two_score);
-         competitorTwoStatus = itemView.findViewById(R.id.competitor_two_status);
+        competitorOne = new CompetitorViews(itemView, R.id.competitor_one_image,
+                R.id.competitor_one_name, R.id.competitor_one_score, R.id.competitor_one_status);
+        competitorTwo = new CompetitorViews(itemView, R.id.competitor_two_image,
+                R.id.competitor_two_name, R.id.competitor_two_score, R.id.competitor_two_status);
         // The listener sits on the root item view, so a tap anywhere in the row counts.
         // getAdapterPosition is read at tap time rather than at construction because the holder is
         // rebound to other positions as the list scrolls. It is passed on unchecked, so a holder
@@ -46,38 +43,59 @@
     }
 
     public CircleImageView getCompetitorOneImage() {
-        return competitorOneImage;
+        return competitorOne.image;
     }
 
     public TextView getCompetitorOneName() {
-        return competitorOneName;
+        return competitorOne.name;
     }
 
     public TextView getCompetitorOneScore() {
-        return competitorOneScore;
+        return competitorOne.score;
     }
 
     public TextView getCompetitorOneStatus() {
-        return competitorOneStatus;
+        return competitorOne.status;
     }
 
     public CircleImageView getCompetitorTwoImage() {
-        return competitorTwoImage;
+        return competitorTwo.image;
     }
 
     public TextView getCompetitorTwoName() {
-        return competitorTwoName;
+        return competitorTwo.name;
     }
 
     public TextView getCompetitorTwoScore() {
-        return competitorTwoScore;
+        return competitorTwo.score;
     }
 
     public TextView getCompetitorTwoStatus() {
-        return competitorTwoStatus;
+        return competitorTwo.status;
     }
 
     public TextView getTieStatus() {
         return tieStatus;
     }
+
+    // The index is zero-based like the competitor list: 0 is competitor one, 1 is competitor two.
+    public CompetitorViews getCompetitor(int index) {
+        if (index < 0 || index > 1) {
+            throw new IndexOutOfBoundsException("A row has two competitors, no index " + index);
+        }
+        return index == 0 ? competitorOne : competitorTwo;
+    }
+
+    // The views that belong to one side of the row.
+    public static class CompetitorViews {
+        public final CircleImageView image;
+        public final TextView name, score, status;
+
+        private CompetitorViews(View row, int imageId, int nameId, int scoreId, int statusId) {
+            image = row.findViewById(imageId);
+            name = row.findViewById(nameId);
+            score = row.findViewById(scoreId);
+            status = row.findViewById(statusId);
+        }
+    }
 }
